The game scene's textures and sound cannot really be freed today. The public texture unload and reload methods touch only the first of the four game atlases, so the two large 4096-square atlases and the fourth one stay in memory after an unload. The explosion sound is never released at all. The same methods throw if they are called before the game has loaded anything. I want a way to release everything the game load brought in, and load it again cleanly later. The explosion call should stay silent rather than crash when no sound is loaded.

The game load runs loadGameGraphics and then loadGameAudio. loadGameGraphics creates four BuildableBitmapTextureAtlas objects. gameTextureAtlas and gameTextureAtlas4 are 2048 square. gameTextureAtlas2 and gameTextureAtlas3 are 4096 square and hold the h_3 to h_7 and t_1 to t_8 images. loadGameAudio puts boom.mp3 into mExplosionSound. The counterpart methods are unloadGameTextures and loadGameTextures. They call unload and load on gameTextureAtlas only, and their own comment says the other three atlases are not touched. No method releases the sound.

In practice, a caller that leaves the game and calls unloadGameTextures frees the smallest share of the game textures. The two 4096 atlases are probably stored at four bytes per pixel, which is about 64 MiB each, and they stay resident. The split behaviour is also awkward on the way back. After an unload and a reload, the regions in the first atlas have been re-uploaded, but nothing has happened to the others. If the others had been freed by some other path, no single call would bring the whole set back. For the menu atlas, one call covers everything the menu uses, and the game textures should work the same way.

The second weakness is ordering. unloadGameTextures and loadGameTextures dereference gameTextureAtlas directly, and that field is null until loadGameGraphics has run. A screen that tidies up on exit before the game was ever entered gets a NullPointerException. The field comment above the four atlases says only that loadGameGraphics fills them, and nothing warns a caller about the null.

The third is the sound. playSoundExplosion reads SaveGame.getSound and then calls mExplosionSound.play(). loadGameAudio leaves the field as it was when reading boom.mp3 fails, so before any successful load it is null. With sound enabled, the first explosion would then throw. Once there is a way to release the sound, the field will also be null after that release, so the play path needs to tolerate it.

I want unloadGameTextures and loadGameTextures to cover all four atlases and to skip any that do not exist yet. I also want one public unloadGameResources that undoes loadGameResources: the four atlases plus the sound. The name follows loadGameResources and unloadSplashScreen, so a scene can pair calls the way it already does for the splash.

I considered leaving the existing two methods alone and adding separate ones for all atlases. That would keep a public method whose name promises the game textures while it handles a quarter of them, and its comment would still have to say so. No caller of these two methods appears in the program except through this class's own design, and widening them cannot break a caller that expects the first atlas to be handled, because that atlas still is. So I change their bodies and rewrite the comment above them. I also thought about rebuilding the atlases inside loadGameTextures. It is not needed: an unloaded atlas keeps its packed layout, which the comment above unloadMenuTextures already relies on for the menu, so load alone restores it.

For the loops I read the four fields into a fresh array on every call through a small private getGameTextureAtlases. loadGameGraphics assigns new atlas objects each time it runs, so an array captured once would go stale. Each element is null-checked, which covers the not-yet-loaded case, and all four are null together at that point anyway. The load side does not check whether the build succeeded. That matches what loadGameTextures already did for the first atlas, and build failures are still only logged inside loadGameGraphics.

unloadGameResources calls unloadGameTextures and then a private unloadGameAudio. That method releases mExplosionSound if it is set and then nulls the field, so a second call is harmless and release is never called twice on the same Sound. I do not null the region fields. The splash does that, but game code and tests find sprites by comparing against those fields, and loadGameResources reassigns every one of them anyway. The comment on the new method says the regions point into freed textures until loadGameResources runs again. That is the supported way back, because loadGameTextures alone does not restore the sound. I also add a short note on the sound field saying when it is null.

playSoundExplosion now checks mExplosionSound for null before it reads the saved setting. With a sound loaded and sound enabled, it still plays exactly as before. The test base installs a fake Sound that is non-null, so those tests keep exercising the play path. With no sound, the call simply does nothing. The new comment there covers both ways the field can be null: after an unload, and after a failed read of boom.mp3.

Take a concrete case. After loadGameResources, a call to unloadGameTextures today unloads gameTextureAtlas and leaves gameTextureAtlas2, gameTextureAtlas3 and gameTextureAtlas4 loaded. Under the new code all four are unloaded. Called on a fresh manager, before any game load, the method today throws a NullPointerException on gameTextureAtlas; under the new code it returns without doing anything. A second case: boom.mp3 fails to load and sound is enabled in the save. playSoundExplosion today throws on mExplosionSound.play(); under the new code it returns quietly.

Callers that rely on the current behaviour keep it. MainActivity's prepareManager call, the menu unload and reload in SceneManager, the font and region reads in OptionsBanner and GameScene, and the splash check in StartTest touch nothing I change. The only differences a caller can observe are the wider scope of the two game texture methods, the absence of the null-pointer failures, and the new public method.

Tests should pin down several things. After unloadGameResources, mExplosionSound is null and playSoundExplosion does not throw even with sound switched on. unloadGameResources and unloadGameTextures on a manager that never loaded the game do not throw. A following loadGameResources assigns a sound again. The fake Sound in the test base probably has no sound pool behind it, so a test that releases it should either install a subclass that overrides release or check only the null-field outcome. Checking the texture side needs the engine's texture manager, which is probably easier to cover in the device-level tests than in the plain unit tests.

@@ -49,7 +49,9 @@
 	public BoundCamera camera;
 	public VertexBufferObjectManager vbom;
 	/**
-	 * The game images are split across these four atlases, all filled by loadGameGraphics.
+	 * The game images are split across these four atlases, all filled by loadGameGraphics. They
+	 * stay null until that loader has run, and unloadGameTextures and loadGameTextures free or
+	 * reload all four together.
 	 */
 	public BuildableBitmapTextureAtlas gameTextureAtlas;
 	public BuildableBitmapTextureAtlas gameTextureAtlas2;
@@ -121,7 +123,7 @@
 	public Font smallFont;
 	public Font red_smallFont;
 
-	// ref sound
+	// ref sound; null until loadGameResources has loaded it and again after unloadGameResources
 	public Sound mExplosionSound;
 
 	private void loadMenuFonts() {
@@ -187,6 +189,17 @@
 		loadGameGraphics();
 		loadGameFonts();
 		loadGameAudio();
+	}
+
+	/**
+	 * Frees everything loadGameResources loaded: all four game atlases and the explosion sound.
+	 * The region fields keep their values but point into unloaded textures, so loadGameResources
+	 * must run again before the game scene is shown. Safe to call before the game resources have
+	 * ever been loaded, and safe to call twice.
+	 */
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
 	}
 
 	private void loadMenuGraphics() {
@@ -290,6 +303,15 @@
 		}
 	}
 
+	private void unloadGameAudio() {
+		// The field is cleared after release, so a second call does not release the same sound
+		// again and playSoundExplosion stays silent until loadGameAudio runs.
+		if (mExplosionSound != null) {
+			mExplosionSound.release();
+			mExplosionSound = null;
+		}
+	}
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
@@ -331,15 +353,30 @@
 	}
 
 	/**
-	 * Only the first game atlas is freed or reloaded here; gameTextureAtlas2 to gameTextureAtlas4
-	 * are not touched.
+	 * These free or reload all four game atlases together, so no game region is left pointing
+	 * into a freed texture while the others are reloaded. Atlases that loadGameGraphics has not
+	 * created yet are skipped.
 	 */
 	public void unloadGameTextures() {
-		gameTextureAtlas.unload();
+		for (final BuildableBitmapTextureAtlas atlas : getGameTextureAtlases()) {
+			if (atlas != null) {
+				atlas.unload();
+			}
+		}
 	}
 
 	public void loadGameTextures() {
-		gameTextureAtlas.load();
+		for (final BuildableBitmapTextureAtlas atlas : getGameTextureAtlases()) {
+			if (atlas != null) {
+				atlas.load();
+			}
+		}
+	}
+
+	private BuildableBitmapTextureAtlas[] getGameTextureAtlases() {
+		// Reads the fields on each call, because loadGameGraphics replaces all four atlases
+		// whenever it runs.
+		return new BuildableBitmapTextureAtlas[] { gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3, gameTextureAtlas4 };
 	}
 
 	/**
@@ -356,7 +393,9 @@
 	public void playSoundExplosion() {
 		// Reads the saved sound setting on each call, so a toggle in OptionsBanner takes effect at
 		// the next explosion.
-		if (SaveGame.getSound(activity)) {
+		// After unloadGameResources, or when boom.mp3 could not be read, there is no sound to
+		// play, so the call does nothing.
+		if (mExplosionSound != null && SaveGame.getSound(activity)) {
 			mExplosionSound.play();
 		}
 	}
